Events carry a set of custom tags that ends up in the JSON payload, but Kotlin code has no proper way to fill it: `tags` is exposed as a read-only map and nothing on the event adds to it. Let callers attach one tag or several to any event, replace the value of an existing tag, and take a tag off again. Blank tag names should be refused with an `IllegalArgumentException`, and a refused group must leave the event as it was. Reading `tags` must keep working, and events without tags must produce the same payload as today.

`Event` declares `tags` as `Map<String, String>` and initialises it with `mutableMapOf()`. The object behind the property is mutable, but the declared type has no write operations, so a Kotlin caller would have to cast it to `MutableMap` to store anything. The fields above it, such as `userLocale` and `userTimezone`, are `internal var` and can simply be assigned. Tags are the part of the event that an application would most want to fill itself, and they lack any supported way in.

The payload side is already prepared. `toJsonObject` writes a nested `tags` object whenever the map is not empty, so the missing piece is only the write path. For an ordinary Kotlin caller that condition is false today, because the map starts empty and `event.tags["campaign"] = "spring"` does not compile. The payload therefore has no `tags` key. With the new functions, `putTag("campaign", "spring")` makes `event.tags` contain that entry, and `toJsonObject` writes `"tags": {"campaign": "spring"}` without any change to its logic.

The shortest fix would be to declare `tags` as `MutableMap`. I decide against it because every holder of an event could then clear or rewrite the map, and there would be no place to check a name. Instead I keep the writable map in a private `mutableTags` and let `tags` refer to the same object under its present type. Kotlin readers see the same property as before, and they also see later additions, because it is a live view and not a copy. Java code sees `java.util.Map`, whose `put` it can already call through the getter, and such a call still reaches the map that gets serialised.

I also keep `tags` as a plain initialised property and do not give it a custom getter. A custom getter would prevent smart casts on the property, so code in the same module that tests `tags` for `MutableMap` and then writes to it would stop compiling. I do not know that such code exists, but avoiding the risk costs only one extra reference per event.

`putTag` stores one entry, and a repeated name replaces the earlier value, which is what map assignment does anyway. After `putTag("plan", "free")` and `putTag("plan", "pro")`, the event has one tag with the value `pro`. `removeTag("plan")` then returns `pro`, and a second call returns null. Once the last tag is gone, `tags.isNotEmpty()` is false again and the key disappears from the next payload, so I extend the comment at that condition to say so. I return nothing from the two put functions, because returning `Event` for chaining would lose the subclass type.

A blank name is almost certainly a programming mistake, and it would produce a JSON key that nobody can use sensibly. Dropping it silently would hide the mistake, so `require` throws an `IllegalArgumentException`. An empty value is different: it can be meaningful, and I let it through. For `putTags` I check all names before storing any. Given `plan` with `pro` and an empty name with `x`, the call throws and `plan` is not stored either, so a caller that catches the exception does not hold a half-tagged event.

`EventLog` calls `toJsonObject` and then passes the result to `checkMissingFields`. Tags are not mandatory, as the comment above the condition states, so adding or removing them should not change what is reported as missing. `BackpressureUploader` consumes events from an `Observable`, so serialisation probably happens on another thread than creation. I add no locking, since the other mutable fields have none either, and tags should be set before the event is handed over.

Tests should pin down that an untagged event has no `tags` key, that a stored tag appears in both `tags` and the nested JSON object, and that a repeated name keeps only the latest value. They should also cover removal of the last tag, removal of an unknown name, and a `putTags` call with one blank name that throws and leaves existing tags untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for tracked events: each subclass passes its EventType, internal setters fill context
- * fields, and toJsonObject builds the payload that checkMissingFields compares with
- * getMandatoryFields. Subclasses override both methods and call super for the JSON, so base fields
- * appear in every payload.
+ * fields, putTag and putTags attach custom tags, and toJsonObject builds the payload that
+ * checkMissingFields compares with getMandatoryFields. Subclasses override both methods and call
+ * super for the JSON, so base fields appear in every payload.
  */
 package com.branonex.aips.sol.events
 
@@ -25,7 +25,12 @@
     internal var networkWifi: Boolean? = null
     internal var userLocale: String? = null
     internal var userTimezone: String? = null
-    val tags: Map<String, String> = mutableMapOf()
+    private val mutableTags: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Live view of the custom tags. Use putTag, putTags and removeTag to change them.
+     */
+    val tags: Map<String, String> = mutableTags
 
     /**
      * type, partnerId and eventTime are always written, even when empty. Each nullable field is
@@ -52,11 +57,42 @@
         userLocale?.let { put("userLocale", it) }
         userTimezone?.let { put("userTimezone", it) }
 
-        // Tags become a nested object only when at least one is present, and tags is not in the
-        // mandatory set.
+        // Tags become a nested object only when at least one is present, so the key is left out
+        // again once the last tag is removed. tags is not in the mandatory set.
         if (tags.isNotEmpty()) {
             put("tags", JSONObject(tags))
         }
+    }
+
+    /**
+     * Attaches a custom tag, which toJsonObject writes inside the nested tags object. If the name
+     * is already present, its value is replaced.
+     *
+     * @throws IllegalArgumentException if name is blank
+     */
+    fun putTag(name: String, value: String) {
+        requireTagName(name)
+        mutableTags[name] = value
+    }
+
+    /**
+     * Attaches every entry of newTags. All names are checked before the first one is stored, so a
+     * blank name leaves the event unchanged.
+     *
+     * @throws IllegalArgumentException if any name is blank
+     */
+    fun putTags(newTags: Map<String, String>) {
+        newTags.keys.forEach { requireTagName(it) }
+        mutableTags.putAll(newTags)
+    }
+
+    /**
+     * Removes the tag and returns the value it had, or null when the event has no such tag.
+     */
+    fun removeTag(name: String): String? = mutableTags.remove(name)
+
+    private fun requireTagName(name: String) {
+        require(name.isNotBlank()) { "Tag name must not be blank" }
     }
 
     open fun getMandatoryFields(): Set<String> = mandatoryFieldSet
